Saving a promotion-list answer to a stream can leave a half-written message behind. If the promotion list holds something that is not an XDR message, the stream form of Save first writes the identifier, header, result, count and every earlier entry, and only then fails. Whoever reads that stream gets a truncated message that claims more entries than follow. The list should be checked up front, so that a bad entry fails the save before any byte reaches the stream. The exception type and its text should stay the same as today.

The promotion list is a raw Vector, so anything can be put into it. The class defends against that in four places: GetLength, GetMaxLength, Save(OutputStream) and Save(). Each walks the list, casts each entry that is an XDR.IMessage and throws XDRException on any other entry. All four throw the same text, "AnsGetPromotionList.GetLength() - Invalid element type. Element type must be XDR.IMessage.". The checks are identical, but where they run in relation to the writes differs.

In Save() the check comes first. Save() sizes its array with GetMaxLength before it puts anything into the buffer, and GetMaxLength throws on a bad element, so a bad list never produces a partial array. The comment in Save() says as much. Save(OutputStream) has no such first pass. It wraps the stream in a DataOutputStream and writes straight through. The identifier, header, result and count go out first, then the entries one at a time, and the type check happens inside that same loop. The comment above the loop admits that the count and any earlier elements have already reached the stream when the exception is thrown.

Here is a concrete case. Take a list of one PromotionEx followed by a String, with bSubMessageFlag false. Today Save(OutputStream) writes nMsgID, the header, the result, the count 2 and the first PromotionEx, and then throws. The stream now holds a message that announces two elements and carries one. A reader's Load loop would then try to read a second PromotionEx from whatever bytes come next. With the change, the same call throws the same XDRException before the DataOutputStream is even created, and the stream receives nothing. For a list holding only PromotionEx objects, both forms write exactly the bytes they write today.

I want one private helper that walks the list once and throws the existing exception text on the first entry that is not an XDR.IMessage. Save(OutputStream) calls it before it writes anything. I keep the text exactly as it is, method name and all. Callers may match on it, and the task says the exception must not change.

Once the helper exists, the per-element instanceof branches in the other loops are pure repetition. GetLength and GetMaxLength can call the helper before they sum, and then cast directly inside the summing loop. Save() already passes through GetMaxLength before it writes, so its loop can cast directly too. The Save(OutputStream) loop can do the same after its up-front call. This keeps a single definition of "valid element" instead of four copies that could drift apart. The result is unchanged: every path still throws the same type and text for the same lists, and the sums and bytes for valid lists are unchanged.

I also considered another route. Save(OutputStream) could build the bytes with Save() and write the whole array in one call, which would make it atomic as well. I reject that because it ties the stream form to the buffer form's Serializer overloads. It also allocates the full message in memory when the caller asked for streaming, and it changes more than the task needs. A separate validation pass is cheap: one extra walk over a Vector that the save is about to walk anyway.

There are some edge cases. An empty list passes the helper trivially, and the count 0 is written as before. A null entry fails the instanceof test today and fails it in the helper too, so it still throws the same XDRException rather than a NullPointerException. When the list is valid, the direct casts cannot fail, because nothing in these methods changes the list between the check and the cast. A caller that mutates the Vector from another thread during a save was never safe here, and it stays unsafe.

Comments need updating. The comment above the Save(OutputStream) loop becomes false, so it should instead say that a bad element fails before the stream is touched. The comment at the top of Save() should say that the element check happens inside GetMaxLength, before any write. The field's Javadoc already says that every length and save method throws on a non-message element. I will add that this happens before anything is sized or written, which is now true of every method.

Load is untouched. It only ever builds PromotionEx elements and has nothing to validate on the save side. The bSubMessageFlag handling and the wire order also stay as they are: identifier, header, result, count, elements.

A test should pin down three things. First, Save(OutputStream) on a list of one PromotionEx followed by a String throws XDRException with the existing text and leaves a ByteArrayOutputStream at size 0. Second, for a valid two-element list, Save(OutputStream) and Save() produce identical bytes, and GetLength equals that byte count. Third, a round trip through Load gives back two PromotionEx entries.

@@ -27,7 +27,8 @@
 	public int result;
 	/**
 	 * Holds elements of any type, but every length and save method throws XDRException on an
-	 * element that is not an XDR.IMessage. Load fills the list only with PromotionEx.
+	 * element that is not an XDR.IMessage, before anything is sized or written. Load fills the
+	 * list only with PromotionEx.
 	 */
 	public Vector promotionList = new Vector();
 
@@ -60,51 +61,53 @@
 		// promotionList
 		nLength += 4; // VectorSize
 
-		for (int i = 0; i < this.promotionList.size(); i++) {
-			Object obj = this.promotionList.elementAt(i);
-
-			if (obj instanceof XDR.IMessage) {
-				nLength += Serializer.GetMessageLength((XDR.IMessage) obj);
-			} else {
+		checkPromotionList();
+
+		for (int i = 0; i < this.promotionList.size(); i++) {
+			nLength += Serializer.GetMessageLength((XDR.IMessage) this.promotionList.elementAt(i));
+		}
+
+		return nLength;
+	}
+
+	/**
+	 * Sums the same terms as GetLength, including per-element message lengths. Save() allocates
+	 * this many bytes, so both must match what the save loops write.
+	 */
+	public int GetMaxLength() throws XDRException {
+		int nLength = 0;
+
+		if (false == bSubMessageFlag) {
+			nLength += Serializer.GetIntLength(AnsGetPromotionList.nMsgID);
+		}
+
+		nLength += Serializer.GetMessageLength(this.header);
+		nLength += Serializer.GetIntLength(this.result);
+
+		// promotionList
+		nLength += 4; // VectorSize
+
+		checkPromotionList();
+
+		for (int i = 0; i < this.promotionList.size(); i++) {
+			nLength += Serializer.GetMessageLength((XDR.IMessage) this.promotionList.elementAt(i));
+		}
+
+		return nLength;
+	}
+
+	/**
+	 * Throws XDRException if any element of promotionList is not an XDR.IMessage. Runs before
+	 * anything is sized or written, so a bad element never leaves a partial message behind.
+	 */
+	private void checkPromotionList() throws XDRException {
+		for (int i = 0; i < this.promotionList.size(); i++) {
+			if (!(this.promotionList.elementAt(i) instanceof XDR.IMessage)) {
 				throw new XDRException(
 						"AnsGetPromotionList.GetLength() - Invalid element type. "
 								+ "Element type must be XDR.IMessage.");
 			}
 		}
-
-		return nLength;
-	}
-
-	/**
-	 * Sums the same terms as GetLength, including per-element message lengths. Save() allocates
-	 * this many bytes, so both must match what the save loops write.
-	 */
-	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		if (false == bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(AnsGetPromotionList.nMsgID);
-		}
-
-		nLength += Serializer.GetMessageLength(this.header);
-		nLength += Serializer.GetIntLength(this.result);
-
-		// promotionList
-		nLength += 4; // VectorSize
-
-		for (int i = 0; i < this.promotionList.size(); i++) {
-			Object obj = this.promotionList.elementAt(i);
-
-			if (obj instanceof XDR.IMessage) {
-				nLength += Serializer.GetMessageLength((XDR.IMessage) obj);
-			} else {
-				throw new XDRException(
-						"AnsGetPromotionList.GetLength() - Invalid element type. "
-								+ "Element type must be XDR.IMessage.");
-			}
-		}
-
-		return nLength;
 	}
 
 	public String GetName() {
@@ -181,6 +184,9 @@
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
+		// A bad element fails here, before any byte reaches the stream.
+		checkPromotionList();
+
 		DataOutputStream out = new DataOutputStream(os);
 
 		if (false == bSubMessageFlag) {
@@ -193,24 +199,14 @@
 		// promotionList
 		Serializer.SaveInt(out, this.promotionList.size()); // VectorSize
 
-		// If an element is not an XDR.IMessage, the count and any earlier elements have already
-		// reached the stream when the exception is thrown.
-		for (int i = 0; i < this.promotionList.size(); i++) {
-			Object obj = this.promotionList.elementAt(i);
-
-			if (obj instanceof XDR.IMessage) {
-				Serializer.SaveMessage(out, (XDR.IMessage) obj);
-			} else {
-				throw new XDRException(
-						"AnsGetPromotionList.GetLength() - Invalid element type. "
-								+ "Element type must be XDR.IMessage.");
-			}
+		for (int i = 0; i < this.promotionList.size(); i++) {
+			Serializer.SaveMessage(out, (XDR.IMessage) this.promotionList.elementAt(i));
 		}
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		// Allocates GetMaxLength bytes, which first checks the element types. Writing then follows
-		// the same count-then-elements order.
+		// Allocates GetMaxLength bytes, which first checks the element types before any write.
+		// Writing then follows the same count-then-elements order.
 		byte[] bytes = new byte[GetMaxLength()];
 		ByteBuffer buf = ByteBuffer.wrap(bytes);
 
@@ -225,15 +221,7 @@
 		Serializer.SaveInt(buf, this.promotionList.size());
 
 		for (int i = 0; i < this.promotionList.size(); i++) {
-			Object obj = this.promotionList.elementAt(i);
-
-			if (obj instanceof XDR.IMessage) {
-				Serializer.SaveMessage(buf, (XDR.IMessage) obj);
-			} else {
-				throw new XDRException(
-						"AnsGetPromotionList.GetLength() - Invalid element type. "
-								+ "Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(buf, (XDR.IMessage) this.promotionList.elementAt(i));
 		}
 
 		// Trims the array only if the writes ended before its end; otherwise the array is returned
